The card widget can only be given a complete list. When a screen adds, edits or deletes one card, it has to rebuild the whole list and hand it over, and the view then jumps back to the first row. Let a screen add, replace or remove a single card directly, learning whether a card to be replaced or removed was found. Flagged cards must stay in front, the empty view must appear when the last card goes, and the list should scroll up only when a card becomes flagged. Setting a full list must work as before, and the caller's list must stay untouched.

The widget's whole public way of changing its content is addList, which takes a full list. That suits the first load, but the widget exists for adding, editing and removing cards, and each of those actions concerns one card. Today a screen that deletes one card must produce a new list without it and pass everything through addList again.

The cost is more than inconvenience. After submitting the reordered list, addList always asks the layout manager to scroll smoothly to position 0. That is sensible when a fresh list arrives. It is irritating when someone far down a long list deletes one row and is carried to the top.

The widget already half holds what it needs. addList stores its argument in the items field, but only when the list is non-empty. A null or empty list swaps the two views and leaves items pointing at the earlier cards. Any single-card operation built on that field as it stands would bring old cards back after the widget had been emptied.

There is a second trap in that assignment: items is the caller's own list object. If the widget removed a card from it, it would silently alter data that belongs to someone else. The source card management fragment, for instance, passes along the list it observes from its view model, and bound layouts hand their values straight to addList as well. Such a list might also be unmodifiable, in which case the removal would throw.

So I make items a list the widget owns. It becomes a final ArrayList, and addList clears it and copies the given cards in, treating null as no cards. The card objects themselves are still shared, which is useful: a card handed out by the widget is the same object that it holds. An initializer on this field is safe as long as init leaves items alone, even though the base constructor probably calls init before the initializer runs.

The drawing part of addList then moves into a private showCards, which reads only the widget's own list. addList, addCard, replaceCard and removeCard each change that list and call showCards. I keep the helper static with an instance parameter, because the existing body is already written that way and its logic can stay put. addList keeps its static signature, so the bound layouts and the fragment go on calling it as they do.

An alternative is to edit the adapter's current list directly. I decide against it because that list is already reordered, so the caller's order is lost there, and the flagged-first rule would need a second implementation for insertions. Keeping the original order in items and recomputing the display order each time leaves one rule in one place. The work is linear in the number of cards, which is small for a wallet-like list.

Take the input [A, B*, C, D*], which the widget shows as [D*, B*, A, C]. To delete C today, the caller builds [A, B*, D*] and calls addList, which gives [D*, B*, A] and a scroll to row 0. With removeCard(C), the widget's own list becomes [A, B*, D*], the shown order is the same [D*, B*, A], no scroll is requested, and the caller's four-card list is unchanged. A second removeCard(C), perhaps from a double tap, returns false and redraws nothing, assuming that no other card equals C.

Scrolling needs a deliberate rule rather than a simple omission. Adding E to the same four cards puts it at the end, so the view can stay where it is. Adding E* puts it at index 0, above whatever is on screen, and without a scroll the user may never notice it. addCard therefore scrolls only for a flagged card, and replaceCard only when the new card is flagged and the one it displaces was not. I take the displaced card from the return value of set, because the argument may merely be equal to the stored card.

Replacing keeps the card's place in the stored order. Swapping C for C* makes the stored list [A, B*, C*, D*], which is shown as [D*, C*, B*, A]. The new card is not the very first row, but it joins the flagged block at the top, so scrolling there is right. I do not clear the flag on other cards, because the existing ordering explicitly copes with several flagged cards and the widget has no say over which one should win.

The empty state deserves care. Today the adapter keeps its last submitted rows hidden behind the empty view. If the only card A is removed and E is added a moment later, the recycler view becomes visible while the adapter may still hold A, since submitList probably computes its differences in the background. The deleted card could flash up. Submitting null in the empty branch clears those rows, and for a ListAdapter, which this adapter appears to be, null is an accepted way of saying there is no list.

One limit belongs in the documentation. If a screen changes a card object in place and passes it as both the old and the new card, the adapter compares the object with itself and probably sees no difference, so the row may not redraw. replaceCard therefore asks for a separate object. Likewise, a later addList always wins: if the view model still holds a removed card and publishes its list again, the card returns. That is the correct precedence, because these methods change only what is displayed.

Some comments stop being accurate once there is more than one way to redraw. The descriptions of displayMode and checkable tie the copying of settings to addList, and so does the header, so they need to speak of every time the cards are shown. I also state on the delete listener that a click by itself leaves the row alone, since it is now the natural place to call removeCard.

Tests should pin the shown order after each operation on [A, B*, C, D*], and that the list passed to addList keeps its size and order. They should check that replacing or removing an unknown card returns false, that removing the last card shows the empty view, and that adding a card after an empty addList shows only that card. A check that scrolling is requested for addList and for newly flagged cards, but not for a removal, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards, or an empty-state view when there are none. init inflates the layout,
- * attaches the adapter and reads two XML attributes. addList passes those attributes to the
+ * attaches the adapter and reads two XML attributes. addList replaces all cards, while addCard,
+ * replaceCard and removeCard change a single one. Each of them passes those attributes to the
  * adapter, moves flagged cards to the front and submits the list. It then wires adapter callbacks
  * that forward clicks to the listeners set on the widget.
  */
@@ -24,16 +25,22 @@
 public class AddEditRemoveCardWidget extends BaseWidget {
     private RecyclerView recyclerView;
     /**
-     * Comes from attr0 with a default of 1 and is copied to adapter.cardType on each addList call.
+     * Comes from attr0 with a default of 1 and is copied to adapter.cardType each time the cards
+     * are shown.
      */
     public int displayMode;
     private TextView emptyView;
     /**
-     * Comes from attr1 with a default of false and becomes adapter.showPaymentButton in addList.
+     * Comes from attr1 with a default of false and becomes adapter.showPaymentButton each time the
+     * cards are shown.
      */
     boolean checkable;
     private AERCardAdapter adapter;
-    private List<AddEditRemoveCard> items;
+    /**
+     * The widget's own copy of the cards, in the order they were given and not in the order shown.
+     * It is empty while the empty view is visible.
+     */
+    private final List<AddEditRemoveCard> items = new ArrayList<>();
     public OnEditItemClickListener editListener;
     public OnDeleteItemClickListener deleteListener;
     public OnCheckBoxClickListener checkBoxListener;
@@ -78,18 +85,66 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Replaces all cards and scrolls to the first row. A null or empty list shows the empty view.
+     * The list is copied, so the single-card methods never change the caller's list.
+     */
     public static void addList(AddEditRemoveCardWidget instance, List<AddEditRemoveCard> items) {
-        // A null or empty list only swaps visibility. Whatever the adapter last received stays
-        // submitted but hidden behind the empty view.
-        if (items != null && items.size() > 0) {
-            instance.items = items;
-            // Settings are copied here rather than in init, so each addList call reapplies the
+        instance.items.clear();
+        if (items != null) {
+            instance.items.addAll(items);
+        }
+        showCards(instance, true);
+    }
+
+    /**
+     * Adds one card. A flagged card becomes the first row, any other card the last one.
+     */
+    public void addCard(AddEditRemoveCard card) {
+        items.add(card);
+        // A flagged card lands above the rows on screen, so the list scrolls up to reveal it.
+        showCards(this, card.isDefault);
+    }
+
+    /**
+     * Puts newCard in the place of oldCard. newCard should be a separate object, because the
+     * adapter may not redraw a card that was changed in place.
+     *
+     * @return false if oldCard is not in the widget, in which case nothing changes
+     */
+    public boolean replaceCard(AddEditRemoveCard oldCard, AddEditRemoveCard newCard) {
+        int index = items.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        AddEditRemoveCard previous = items.set(index, newCard);
+        // Only a card that becomes flagged moves up to the front.
+        showCards(this, newCard.isDefault && !previous.isDefault);
+        return true;
+    }
+
+    /**
+     * Removes one card and keeps the scroll position. Removing the last card shows the empty view.
+     *
+     * @return false if the card is not in the widget, in which case nothing changes
+     */
+    public boolean removeCard(AddEditRemoveCard card) {
+        if (!items.remove(card)) {
+            return false;
+        }
+        showCards(this, false);
+        return true;
+    }
+
+    private static void showCards(AddEditRemoveCardWidget instance, boolean scrollToTop) {
+        if (instance.items.size() > 0) {
+            // Settings are copied here rather than in init, so each redraw reapplies the
             // attribute values.
             instance.adapter.cardType = instance.displayMode;
             instance.adapter.showPaymentButton = instance.checkable;
             // Flagged items are moved to the front of the list
             List<AddEditRemoveCard> recyclerList = new ArrayList<>();
-            for (AddEditRemoveCard item : items) {
+            for (AddEditRemoveCard item : instance.items) {
                 // Each flagged card is inserted at index 0, so flagged cards end up in reverse
                 // order. For input [A, B*, C, D*], where * marks isDefault, the result is [D*, B*,
                 // A, C].
@@ -101,9 +156,11 @@
                 }
             }
             instance.adapter.submitList(recyclerList);
-            // Scrolls back to the first row so the front, flagged cards come into view after each
-            // update.
-            instance.recyclerView.getLayoutManager().smoothScrollToPosition(instance.recyclerView, new RecyclerView.State(), 0);
+            // Scrolls back to the first row so the front, flagged cards come into view. Changes
+            // that bring nothing new to the front leave the scroll position alone.
+            if (scrollToTop) {
+                instance.recyclerView.getLayoutManager().smoothScrollToPosition(instance.recyclerView, new RecyclerView.State(), 0);
+            }
             // The lambdas read the widget's listener fields when a click happens. Listeners can
             // therefore be set before or after addList, but must be non-null by the time the user
             // clicks.
@@ -117,6 +174,8 @@
             instance.emptyView.setVisibility(GONE);
             instance.recyclerView.setVisibility(VISIBLE);
         } else {
+            // The old rows are dropped, so a removed card cannot reappear when the next one is added.
+            instance.adapter.submitList(null);
             instance.emptyView.setVisibility(VISIBLE);
             instance.recyclerView.setVisibility(GONE);
         }
@@ -126,6 +185,9 @@
         void onEditItemClick(AddEditRemoveCard item, int position);
     }
 
+    /**
+     * The click alone does not remove the row. The listener calls removeCard once the card is gone.
+     */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(AddEditRemoveCard item);
     }
